The mock data for the home tab can't be steered. Which requests fail, whether weight and height come from config, and which change texts appear are all left to chance, so a screen state seen once is hard to get back. The chance itself is poor too: draws made close together tend to match. Testers should be able to set the error rate, the value source and the change text through debug config, and to repeat a whole outcome for a given date. With nothing configured, the mock should stay random with today's odds, but with independent draws.

The home mock is meant to help someone look at the home tab in different states, but at present nobody can choose the state. `buildMockResult` rolls for an error first, then rolls for the source of the weight, the source of the height, the multipliers and the two change texts. The config supplies the raw values, yet it has no say in whether those values are used. Someone who sets `dratevio_home_weight` to check how a particular number renders has to keep reloading until the draw happens to choose it.

The draws are also weaker than the comments suggest. `randomInt` builds a new `Random` on every call, seeded with the current time in milliseconds plus an int from a second `Random` seeded with the same clock. When all the clock reads fall in one millisecond, that sum is a fixed function of the time. Two calls within that millisecond therefore start from the same seed and give the same answer for the same bound.

This matters because `buildMockResult` makes its calls almost back to back. The weight expression asks for `randomInt(3) == 1` and, if that is false, multiplies the date by another `randomInt(3)`. If both calls share a millisecond, the multiplier can't be 1, because a 1 would already have sent the code to the config branch. For date 10, the calculated weight is then 0f or 20f, while the comment promises 0, 1 or 2 as multipliers.

The same effect ties the other values together. The height's source is decided by the same `randomInt(3) == 1` test, so within one millisecond both values come from config or neither does. Both change texts use `randomInt(2) + 1`, so a mother text with suffix 1 tends to arrive with a baby text with suffix 1. The mixed combinations, which are useful for checking layout, appear only when the clock ticks between calls.

I want one source of randomness per request, with the settings that constrain it kept beside it. A small private class, `HomeMockPlan`, holds a `Random`, the error rate, the value source and the change index. `readHomeMockPlan` fills it at the start of `buildMockResult`, so every draw for one result comes from one advancing sequence. That alone removes the correlation, and it gives a seed a single place to act.

A narrower fix would be to keep `randomInt` and have it call `Random.Default`. That would make the draws independent, but it would leave the outcome uncontrollable. Seeding inside `randomInt` would be worse, since each call would restart the same sequence and bring back the matching draws on purpose. A generator that lives for one request avoids both problems.

For errors, I prefer a single integer, `dratevio_home_error_one_in`, to a separate switch plus a rate. Its default of 6 keeps the present odds exactly, which a percentage could not express as a whole number. A value of 1 always fails, because `nextInt(1)` can only be 0, and a value of 0 never fails. The check that the value is greater than zero comes first, since `nextInt` throws for a bound that isn't positive, and a negative entry therefore also means no errors.

For weight and height, `dratevio_home_value_source` chooses config with 1 and the date calculation with 2. Anything else leaves the choice random at one in three for config, as intended now. `pickBodyValue` serves both values and takes the multiplier range as an argument: 0..2 for the weight and 3..7 for the height, matching the current expressions. Zero stays a possible weight multiplier, because a weight of 0f is something the mock already produces and may be worth seeing on screen.

The change texts follow the same pattern. `dratevio_home_change_index` set to 1 or 2 uses that suffix for both the mother and the baby, and any other value draws each suffix separately. An index of 3 doesn't reach for a third text, because the mock only ever builds suffixes 1 and 2. Falling back to a draw is kinder than asking for a key that probably has no value.

For repeatability, `dratevio_home_mock_seed` is combined with the date as `31L * seed + params.date.toLong()`. Using the seed alone would give every day the same draws, so swiping through dates would look oddly uniform. With the date mixed in, different days normally get different sequences, while returning to a day reproduces it. With seed 7 and date 10, the generator always starts from 227. Seed 0 means unseeded and uses `Random.Default`, so 0 itself can't serve as a fixed seed, which is a small price for a plain integer setting.

A concrete case shows the difference. Suppose the configured weight is 55f and the date is 10. Today, a request may fail, may show 55f, or may show 0f or 20f, with 10f also possible if the millisecond changes between the two draws. With the error setting at 0 and the value source at 1, the request succeeds and the weight is 55f every time. With the value source at 2, the weight is 0f, 10f or 20f and the height lies between 30f and 70f in steps of 10f; a non-zero seed then pins which of those appear.

One limit should be stated in the documentation. The number of draws depends on the settings: turning errors off skips the first draw, and fixing the value source skips one draw per value. A seed therefore promises the same outcome for the same date and the same config, not for a config that changed in between. I could burn the unused draws to keep the sequences aligned, but that adds obscure code for little gain in a debug tool.

`requestDratevioHome` keeps its signature. `DratevioHomeLoader` checks `isDratevioHomeDebug()` and then passes its params and callback, and that continues to work. The plan is read inside `buildMockResult`, after the delay, which keeps the existing comment about when config is read true. The error stays code -1 with the text "Debug error". The header comment needs a new wording because it says the choice is simply random, and the KDoc of `requestDratevioHome` is the natural place to describe the four keys.

Tests would need a controllable debug config and a main looper, probably through whatever Android test setup the project has. They should pin down that an error setting of 1 always posts the error and that 0 or a negative number never does. They should also check that source 1 returns both configured values, that source 2 stays within the multiplier ranges, and that an index of 2 selects suffix 2 for both texts. Finally, two requests with the same non-zero seed and date should agree in every field, and an unseeded run over many requests should produce mixed suffix pairs.

@@ -2,9 +2,10 @@
  * Supplies mock data for the Dratevio home tab, a baby list and the baby home tools, built from
  * values in DratevioDebugSettings.debugConfig. Each area has an on/off flag that is read once when
  * the object initializes and exposed through an is...Debug function. Home data arrives
- * asynchronously: requestDratevioHome schedules buildMockResult on the main looper, which randomly
- * posts either an error or a result built from config values and random multipliers. The baby list
- * and tools are built synchronously from numbered config keys.
+ * asynchronously: requestDratevioHome schedules buildMockResult on the main looper, which posts
+ * either an error or a result built from config values and random multipliers. By default chance
+ * decides between them; config keys can fix the error rate, the value source, the change texts and
+ * the random seed. The baby list and tools are built synchronously from numbered config keys.
  */
 package app.debug
 
@@ -33,13 +34,25 @@
     val instance = this
 
 
-    /**
-     * Returns a value from 0 up to int minus one, using a new Random seeded with the current time
-     * in milliseconds plus an int drawn from another time-seeded Random.
-     */
-    private fun randomInt(int: Int): Int {
-        return Random(System.currentTimeMillis() + Random(System.currentTimeMillis()).nextInt())
-            .nextInt(int)
+    /** Where the weight and height of a home mock come from. */
+    private enum class ValueSource { RANDOM, CONFIG, DATE }
+
+    /**
+     * The settings behind one home mock. All draws for that mock use the same random, so they are
+     * independent of each other and repeat as a whole when the random is seeded.
+     */
+    private class HomeMockPlan(
+        val random: Random,
+        private val errorOneIn: Int,
+        val valueSource: ValueSource,
+        private val changeIndex: Int
+    ) {
+        /** Draws whether the request fails; 1 always fails, zero or less never does. */
+        fun drawError(): Boolean = errorOneIn > 0 && random.nextInt(errorOneIn) == 0
+
+        /** Returns the configured text suffix, or draws 1 or 2 when none is fixed. */
+        fun nextChangeIndex(): Int =
+            if (changeIndex in 1..2) changeIndex else random.nextInt(2) + 1
     }
 
     /*-----------------------孕期Tab start----------------------*/
@@ -49,25 +62,21 @@
         callback: NetResultCallback<DratevioHomeResult>,
         params: DratevioHomeParams
     ) {
-        // About one call in six posts error -1 instead of data.
-        if (randomInt(6) == 1) {
+        val plan = readHomeMockPlan(params)
+        // Unless configured otherwise, about one call in six posts error -1 instead of data.
+        if (plan.drawError()) {
             callback.postError(-1, "Debug error")
         } else {
-            // One time in three the weight comes from config; otherwise it is the date times 0, 1
-            // or 2, so date 10 with a draw of 2 gives 20f.
-            val weight =
-                if (randomInt(3) == 1) debugPrefs.getFloat("dratevio_home_weight") else params.date.toFloat() * randomInt(
-                    3
-                )
+            // A calculated weight is the date times 0, 1 or 2, so date 10 with a draw of 2 gives
+            // 20f.
+            val weight = pickBodyValue(plan, "dratevio_home_weight", params, 0..2)
             // The multiplier here runs from 3 to 7, so date 10 gives 30f to 70f.
-            val height =
-                if (randomInt(3) == 1) debugPrefs.getFloat("dratevio_home_height") else params.date.toFloat() * (randomInt(
-                    5
-                ) + 3)
+            val height = pickBodyValue(plan, "dratevio_home_height", params, 3..7)
             // Suffix 1 or 2 picks one of two configured texts.
             val motherChange =
-                debugPrefs.getRawValue("dratevio_home_mother_change" + (randomInt(2) + 1))
-            val babyChange = debugPrefs.getRawValue("dratevio_home_baby_change" + (randomInt(2) + 1))
+                debugPrefs.getRawValue("dratevio_home_mother_change" + plan.nextChangeIndex())
+            val babyChange =
+                debugPrefs.getRawValue("dratevio_home_baby_change" + plan.nextChangeIndex())
             val bellyUrl = debugPrefs.getRawValue("dratevio_home_belly_url")
             val url = bellyUrl?.let {
                 // A %d in the belly URL is filled with the week of params.date, and a missing URL
@@ -85,6 +94,46 @@
         }
     }
 
+    /**
+     * Reads the settings for one home mock from config.
+     */
+    private fun readHomeMockPlan(params: DratevioHomeParams): HomeMockPlan {
+        val seed = debugPrefs.getInt("dratevio_home_mock_seed", 0)
+        // The date is part of the seed, so days differ but a revisited day repeats its data.
+        val random =
+            if (seed == 0) Random.Default else Random(31L * seed + params.date.toLong())
+        val valueSource = when (debugPrefs.getInt("dratevio_home_value_source", 0)) {
+            1 -> ValueSource.CONFIG
+            2 -> ValueSource.DATE
+            else -> ValueSource.RANDOM
+        }
+        return HomeMockPlan(
+            random,
+            debugPrefs.getInt("dratevio_home_error_one_in", 6),
+            valueSource,
+            debugPrefs.getInt("dratevio_home_change_index", 0)
+        )
+    }
+
+    /**
+     * Returns the value configured under key, or the date times a multiplier drawn from the range.
+     */
+    private fun pickBodyValue(
+        plan: HomeMockPlan,
+        key: String,
+        params: DratevioHomeParams,
+        multipliers: IntRange
+    ): Float {
+        val fromConfig = when (plan.valueSource) {
+            ValueSource.CONFIG -> true
+            ValueSource.DATE -> false
+            // One time in three the value comes from config.
+            ValueSource.RANDOM -> plan.random.nextInt(3) == 0
+        }
+        if (fromConfig) return debugPrefs.getFloat(key)
+        return params.date.toFloat() * plan.random.nextInt(multipliers.first, multipliers.last + 1)
+    }
+
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
@@ -94,6 +143,16 @@
 
     /**
      * 获取孕期Tab的Debug数据
+     *
+     * Optional config keys steer the mock:
+     * - dratevio_home_error_one_in: one request in this many fails, 6 by default; 1 always fails
+     *   and 0 never does.
+     * - dratevio_home_value_source: 1 takes weight and height from config, 2 calculates them from
+     *   the date; anything else draws the source for each value.
+     * - dratevio_home_change_index: 1 or 2 uses that change text for mother and baby; anything
+     *   else draws one for each.
+     * - dratevio_home_mock_seed: any value but 0 makes the same date and config give the same
+     *   outcome every time.
      */
     fun requestDratevioHome(params: DratevioHomeParams, callback: NetResultCallback<DratevioHomeResult>) {
         // The delay defaults to 500 ms, and config is read when the mock is built after it.
